A bind or alter-context request always advertises a transmit and receive fragment size of 5840. The two values are written as bare literals, even though the class declares constants for them. A caller cannot offer a different size, for example a smaller one for a constrained peer or a larger one for a fast link. We want a way to set the proposed sizes on a request before it is written, with 5840 kept as the default. Values that cannot fit in the 16-bit wire fields should be rejected instead of being sent.

Today `write` emits the bind body's first two fields with `writer.writeInt16(5840, ...)`, twice in a row. These are the max_xmit_frag and max_recv_frag the client proposes. Further down, the class declares `MAX_XMIT_FRAG` and `MAX_RECV_FRAG`, both 5840, and nothing in these lines reads them. The proposed sizes are therefore fixed at compile time. No field holds them, so nothing can vary them per connection.

The fields `maxXmitFrag` and `maxRecvFrag` already exist. It is tempting to reuse them for the proposal, but they mean something else. `parseBindAck` fills them with what the peer sent back. The connection code reads `getMaxRecvFrag()` from a parsed bind to set its fragment limit. The auth request copies `getMaxXmitFrag()` and `getMaxRecvFrag()` from a bind ack. Mixing "what I propose" with "what the peer answered" in one field would make those getters return different things depending on how the object was built. So I keep the proposal in two separate private fields, `proposedXmitFrag` and `proposedRecvFrag`, each with a package-private getter.

The new fields get field initialisers taken from the existing constants. That choice matters because `write` is final and `RpcAlterContext` extends this class. I do not know which constructor the subclass chains to. It may well be the no-arg one, which sets nothing. With initialisers, every constructor path starts at 5840, so the alter-context PDU keeps sending what it sends today. If I assigned the defaults only in the `(Uuid, int, Invocation, AuthHandler)` constructor instead, a subclass built another way would probably write zeros.

A setter takes both sizes at once, because they are negotiated together. It checks each value against a range of 1 to 0xFFFF. The upper bound comes from the fact that both values go out through `writeInt16`. A larger int would probably be truncated silently into a different, wrong size on the wire, so rejecting it early is safer. Zero and negative values make no sense for a fragment size. The upper bound gets a named constant next to the existing fragment constants, with a short comment explaining why it is 0xFFFF. The file reports misuse by throwing unchecked exceptions. An argument error here is a caller mistake, not a protocol failure, so `IllegalArgumentException` with a short message fits better than the translated `RuntimeException` texts used for bad peer responses. Both values are checked before either is stored, so a rejected call leaves the previous proposal intact.

In `write`, the two literals become `proposedXmitFrag` and `proposedRecvFrag`, in that order. This matches the existing order, where the transmit size comes first. The rest of the body is untouched: the assoc group, the context list, the NDR syntax and the auth trailer.

For a request built the usual way with no setter call, the body starts with 5840 and 5840 before and after the change, so the bytes on the wire are identical. After `setProposedFragSizes(4280, 4280)` the same request starts with 4280 and 4280. A call with 70000 for the transmit size throws, and the request still carries 5840 for both. A call with 0 for the receive size also throws.

Nothing else has to move. `parseBindAck` still fills `maxXmitFrag` and `maxRecvFrag` from the ack, and their getters are unchanged. The parsed-bind constructor never writes, so its new fields just hold harmless defaults. No existing name is renamed or removed, and the existing constants stay where they are, now actually used.

A test should write a default request and confirm that the first two 16-bit body fields are 5840. It should then set custom sizes and confirm those values appear in the same positions, transmit first. It should pass 0, a negative number and 0x10000 in each slot and expect `IllegalArgumentException`, with the earlier values still reported by the new getters. Finally, it should check that a request built through the alter-context subclass also writes 5840 by default.

@@ -22,6 +22,21 @@
     int getMaxRecvFrag()
     {
         return maxRecvFrag;
+    }
+
+    // fragment sizes this side proposes when writing a bind request;
+    // kept apart from the values read back from a bind ack
+    private int proposedXmitFrag = MAX_XMIT_FRAG;
+    private int proposedRecvFrag = MAX_RECV_FRAG;
+
+    int getProposedXmitFrag()
+    {
+        return proposedXmitFrag;
+    }
+
+    int getProposedRecvFrag()
+    {
+        return proposedRecvFrag;
     }
 
     private Uuid interfaceUuid;
@@ -98,6 +113,22 @@
         this.auth = auth;
     }
 
+    void setProposedFragSizes(int xmitFrag, int recvFrag)
+    {
+        if (xmitFrag <= 0 || xmitFrag > MAX_FRAG_LIMIT)
+        {
+            throw new IllegalArgumentException(
+                "max_xmit_frag out of range: " + xmitFrag);
+        }
+        if (recvFrag <= 0 || recvFrag > MAX_FRAG_LIMIT)
+        {
+            throw new IllegalArgumentException(
+                "max_recv_frag out of range: " + recvFrag);
+        }
+        proposedXmitFrag = xmitFrag;
+        proposedRecvFrag = recvFrag;
+    }
+
     final int getBodyLength()
     {
         return bodyLength;
@@ -114,8 +145,8 @@
     {
         writer.begin(getProtocolName());
         writeHeader(writer, callId);
-        writer.writeInt16(5840, decode(""), decode(""));
-        writer.writeInt16(5840, decode(""), decode(""));
+        writer.writeInt16(proposedXmitFrag, decode(""), decode(""));
+        writer.writeInt16(proposedRecvFrag, decode(""), decode(""));
         writer.writeInt32(assocGroup, decode(""), decode(""));
         writer.begin(decode(""));
         writer.writeInt8(1, decode(""), decode(""));
@@ -297,6 +328,8 @@
 
     private static final int MAX_XMIT_FRAG = 5840;
     private static final int MAX_RECV_FRAG = 5840;
+    // fragment sizes travel as 16-bit fields in the bind body
+    private static final int MAX_FRAG_LIMIT = 0xFFFF;
     private static final Uuid NDR_SYNTAX_ID =
         new Uuid(decode(""));
 
